The FunctionClient tests prove that a handler failure and an unknown function surface as exceptions only for the blocking methods. The async path is covered only for success, through shoutLater. Nothing pins down what a caller holding a CompletableFuture sees when the Lambda function is missing or its handler throws. A change that swallowed the error, completed the future with null, or threw before any future was returned would go unnoticed.

The wanted outcome is coverage showing that async calls to the absent and failing entries complete exceptionally. The causes and message text must match what the synchronous calls produce today.

The client interface has three kinds of method today. shout is a blocking call. shoutLater is a CompletableFuture call bound to the same entry through @Named("shout"). absent and failing are blocking calls whose names are the configuration keys.

unknownFunctionsAndFunctionErrorsEndInExceptions checks the error paths, but only through absent and failing. client.absent("x") must throw the SDK's ResourceNotFoundException unchanged. client.failing("x") must throw a FunctionException whose message contains "(Unhandled)" and "broken x". The async side is never exercised on an error, so there is a real gap in what the file claims to cover. Its header says it checks calls "sync and async", yet the exception checks are sync only.

I mirror the shoutLater approach rather than calling the invoker directly through the chooser. I add two more methods to ShoutClient: absentLater, annotated @Named("absent"), and failingLater, annotated @Named("failing"), both returning CompletableFuture<String>. They reach the same configured entries the blocking methods already use. The blocking tests stay exactly as they are, so nothing is loosened. Going through the FunctionClient proxy is the point, because the conversion of the invoker's result into a future probably happens in the client advice. That conversion is what needs pinning down.

The new test awaits each future and inspects what comes out. For absentLater("x").get(), I expect an ExecutionException whose cause is ResourceNotFoundException. For failingLater("y").get(), I expect an ExecutionException whose cause is a FunctionException. That cause's message must contain "(Unhandled)" and "broken y". Using "y" instead of "x" shows the message carries the argument of this call and is not a leftover from the sync test.

CompletableFuture.get unwraps a CompletionException into the ExecutionException's cause. So the check holds whether the advice completes the future with the raw exception or with a CompletionException around it, which it probably does if it uses supplyAsync. I also add a join check on failingLater("z"). join throws CompletionException in both cases, with the FunctionException as its cause, so callers using either style of waiting are covered.

Each call and its await sit inside one lambda passed to assertThrows. The test therefore also fails if the proxy throws synchronously before returning a future. A caller that wrote the async variant to get a future would not expect a bare exception from the method call itself, so that strictness is intended. Blocking on get with no timeout matches what the success test does with shoutLater. The local service answers immediately, so I keep it the same.

Here is an example with the current lines. Calling failing("y") would throw a FunctionException mentioning "broken y". No async equivalent exists to call. With the new lines, failingLater("y").get() throws ExecutionException and getCause() is that FunctionException with "broken y". failingLater("z").join() throws CompletionException, and its cause is a FunctionException.

Two further changes are needed. The imports gain ExecutionException and CompletionException. The header comment's last sentence, which mentions only the exceptions "for an unknown function and for a handler that throws", is extended to say those exceptions are checked both on blocking calls and through the returned futures.

The start method's comment stays true. absent and failing still take their keys as function names, and the new @Named methods point at those keys. eachKeyGivesOneDefinitionNamedByTheKey is unaffected, because the configuration map is untouched and still yields the same three definitions.

@@ -4,7 +4,7 @@
  * credentials. The tests check the definitions built from the keys and FunctionClient calls, sync
  * and async. They also check that the chooser picks the Lambda executor for a definition without a
  * URI and the HTTP executor for one with a URI, and the exceptions for an unknown function and for
- * a handler that throws.
+ * a handler that throws, both from blocking calls and from the futures of async calls.
  */
 package io.micronaut.function.client.aws.v2;
 
@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +63,12 @@
         String absent(String text);
 
         String failing(String text);
+
+        @Named("absent")
+        CompletableFuture<String> absentLater(String text);
+
+        @Named("failing")
+        CompletableFuture<String> failingLater(String text);
     }
 
     private LocalLambdaService lambda;
@@ -130,4 +138,21 @@
         // marker and the handler's own text, broken x.
         assertTrue(e.getMessage().contains("(Unhandled)") && e.getMessage().contains("broken x"), e.getMessage());
     }
+
+    @Test
+    void asyncCallsCompleteExceptionallyWithTheSameErrors() {
+        ShoutClient client = context.getBean(ShoutClient.class);
+        // The async variants are @Named absent and failing, so they reach the same entries. Each
+        // call and its await share one lambda: the error must come out of the future, not out of
+        // the call that returns it.
+        ExecutionException missing = assertThrows(ExecutionException.class, () -> client.absentLater("x").get());
+        assertInstanceOf(ResourceNotFoundException.class, missing.getCause());
+        ExecutionException broken = assertThrows(ExecutionException.class, () -> client.failingLater("y").get());
+        FunctionException cause = assertInstanceOf(FunctionException.class, broken.getCause());
+        // The message carries the marker and the text of this call's argument, broken y.
+        assertTrue(cause.getMessage().contains("(Unhandled)") && cause.getMessage().contains("broken y"), cause.getMessage());
+        // join reports the same failure wrapped in a CompletionException.
+        CompletionException joined = assertThrows(CompletionException.class, () -> client.failingLater("z").join());
+        assertInstanceOf(FunctionException.class, joined.getCause());
+    }
 }
